When a survey is completed, the row to save is awkward to follow: on an edit it is created twice, it is marked as not deleted twice, and the server callback needs a second name for the same object. Make the preparation of that row straightforward, with one creation and one place for its starting values. What is stored, sent and returned must stay exactly the same.

onSurveyCompleted begins by assigning a new Questionee to a local, and when this.questionee is not null it immediately assigns another one to the same local. The first object is thrown away on every edit. The edit branch also calls setDeleted(false), and the same call comes again after setQuestionerId, where it covers both branches. The second assignment has a further cost: because the local is assigned twice, the anonymous Callback cannot capture it, which is the only reason finalQuestionee exists. One stray reassignment therefore causes both the wasted object and the alias.

I want the starting state of the row decided in one small private method: the guid, the creation date and the deleted flag. Inside it the name questionee can only mean the loaded field, so the guid and date choice no longer depends on telling this.questionee apart from a local with the same name. The completed method then gets its row from a single assignment, which can be final, and the callback can use it directly. I could just drop the inner constructor call and leave the rest inline, but the choice between keeping an identity and creating one would still sit among the answer fields under a shadowed name. Reusing the loaded object for edits looks shorter still, but it would change the field's object before the save and carry over any value the method does not set, so I keep building a fresh row.

Take an edit where questioneeGuid is "a1" and the loaded creation date is "2020-01-05". Today two objects are built, and the second gets guid "a1", that date and deleted false, the last of these set twice. Afterwards one object is built with the same three values, each set once. For a new registration the field is null, so the row gets a random guid and the current time both before and after, and deleted is false in both cases. If questioneeGuid holds a value but the field is null, the random guid branch still runs, because the test stays on the field and not on the guid.

In the callback, a reply of 42 sets the id to 42, clears the updated flag and updates the row, now through the local itself and not through an alias of it. A reply without a body still returns early. Within the callback the name questionee resolves to the captured local, not the activity's field, so the server id lands on the row that has just been written. The deleted flag is now set before the answers are read and not after, which makes no difference, since nothing between the two points appears to depend on it. The screens that open this activity do so through an Intent, and nothing they pass is affected.

A test should pin the edit case, where guid and creation date survive, and the new case, where a non-empty guid and a date are generated. Both should check that deleted is false on the row handed to the database. A third should answer the server call with an id and confirm that the object being updated is the same one the method returned, with the updated flag cleared.

@@ -74,20 +74,26 @@
             return null;
     }
 
+    /**
+     * Starts the row to save. Editing keeps the original guid and creation date; only a new
+     * registration gets a random guid and the current time.
+     */
+    private Questionee createRecord() {
+        Questionee record = new Questionee();
+        if (questionee != null) {
+            record.setGuid(questioneeGuid);
+            record.setCreatedDate(questionee.getCreatedDate());
+        } else {
+            record.setGuid(UUID.randomUUID().toString());
+            record.setCreatedDate(DateUtil.getDateTimeString());
+        }
+        record.setDeleted(false);
+        return record;
+    }
+
     @Override
     public Object onSurveyCompleted(ObjectNode obj) {
-        Questionee questionee = new Questionee();
-        if (this.questionee != null) {
-            questionee = new Questionee();
-            questionee.setGuid(questioneeGuid);
-            questionee.setDeleted(false);
-            // Editing keeps the original guid and creation date; only a new registration gets a
-            // random guid and the current time.
-            questionee.setCreatedDate(this.questionee.getCreatedDate());
-        } else {
-            questionee.setGuid(UUID.randomUUID().toString());
-            questionee.setCreatedDate(DateUtil.getDateTimeString());
-        }
+        final Questionee questionee = createRecord();
         questionee.setFullName(obj.get("pid_5").textValue());
         // The code comes from field pid_3, falling back to pid_3_1 when pid_3 has no text value,
         // such as a JSON null or a non-text node.
@@ -99,7 +105,6 @@
         questionee.setRegisterJson(obj.toString());
         questionee.setProjectId(projectId);
         questionee.setQuestionerId(questionerId);
-        questionee.setDeleted(false);
         // The row is saved flagged as updated; only a server reply with a body clears that flag.
         questionee.setUpdated(true);
         if (this.questionee != null) {
@@ -107,16 +112,15 @@
         } else {
             Entity.getQuestioneeDao().insert(questionee);
         }
-        final Questionee finalQuestionee = questionee;
         serviceAPI.SaveQuestionee(questionee).enqueue(new Callback<Long>() {
             @Override
             public void onResponse(Call<Long> call, Response<Long> response) {
                 // A reply without a body leaves the local row flagged as updated, as does
                 // onFailure, which only logs.
                 if (response.body() == null) return;
-                finalQuestionee.setId(response.body());
-                finalQuestionee.setUpdated(false);
-                Entity.getQuestioneeDao().update(finalQuestionee);
+                questionee.setId(response.body());
+                questionee.setUpdated(false);
+                Entity.getQuestioneeDao().update(questionee);
             }
 
             @Override
